Adding a variable to a song that already has a structure or engines puts it at the very end of the document, after the arrangement engine. Likewise, fetching a missing section creates it wherever the call order happens to leave it. So a new song can come out as harmony engine before structure. Saved songs should always keep the SoundHelix section order: variables, then structure, harmony engine and arrangement engine.

Today every new child of the root is created with `root().addElement(...)`. That always appends at the end of the root's content. It happens in `addVariableXml` and in `getChild`, which backs `getStructure`, `getHarmonyEngine` and `getArrangementEngine` whenever the section is missing. The position of a section in the saved file therefore depends on when it was first created, not on where it belongs. A loaded song with a structure, a harmony engine and an arrangement engine gets any newly added `variable` after the arrangement engine. On an empty song, calling `getHarmonyEngine()` before `getStructure()` (a harmony panel saving into a fresh `SoundHelixXml`, for example) leaves the content as harmonyEngine, structure. SoundHelix song files are laid out with variables first and then the sections in a fixed order. Files produced this way are out of that order, and `write` persists them as they are.

The fix belongs where elements are created, not in `write`. Reordering the whole tree on save would also move elements this class does not know about, and comments and whitespace around them. Instead I describe the order of the sections this class manages in a single list: `VARIABLE`, `STRUCTURE`, `HARMONY_ENGINE`, `ARRANGEMENT_ENGINE`. A new element is then inserted just before the first existing root element whose name comes later in that list. If there is no such element, it is appended as before. Insertion goes through the live `content()` list of the root, which keeps the parent link intact. That needs the `Node` type and `Arrays` for the list. `getChild` keeps its contract of returning the existing element if there is one; I tidy it so it looks the element up once, and a missing element is now created through the ordered insert.

Some edge cases need care. Elements with names outside the list, such as a song name engine, give `indexOf` −1. They never act as an insertion anchor, so they keep their place, and a missing harmony engine still lands after them and before any arrangement engine. A new variable is placed before the first non-variable known section, so it follows all existing variables. `getVariables` keeps returning them in document order, with the new one last, which is what the variable handling relies on. Text and comment nodes are skipped when looking for an anchor, so the new element goes right before the following section element. On an empty root nothing is found and the element is simply appended, exactly as today.

Some examples. For a fresh song, `getHarmonyEngine()` then `getStructure()` currently yields the content harmonyEngine, structure. With the ordered insert, structure is put before harmonyEngine. For a loaded song whose root holds variable, structure, harmonyEngine, arrangementEngine, `addVariableXml()` currently produces variable, structure, harmonyEngine, arrangementEngine, variable. Now the new variable sits directly after the first one and before structure.

A test should build an empty song, request the sections in reverse order, add a variable, and assert the root element names come out in the documented order. It should also check that adding a variable to a read song keeps it after the existing variables in `getVariables`.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -98,11 +100,11 @@
   }
 
   /**
-   * Adds a variable
+   * Adds a variable after the existing variables and before the other sections
    * @return variableXml
    */
   public VariableXml addVariableXml() {
-    return new VariableXml(root().addElement(VARIABLE));
+    return new VariableXml(addChild(VARIABLE));
   }
 
   /**
@@ -130,10 +132,33 @@
   }
 
   private Element getChild(String elementName) {
-    if (root().element(elementName) == null) {
-      return root().addElement(elementName);
+    Element child = root().element(elementName);
+    if (child == null) {
+      child = addChild(elementName);
     }
-    return root().element(elementName);
+    return child;
+  }
+
+  /**
+   * Order in which the known sections appear below the root element.
+   */
+  private final static List<String> ELEMENT_ORDER =
+      Arrays.asList(VARIABLE, STRUCTURE, HARMONY_ENGINE, ARRANGEMENT_ENGINE);
+
+  private Element addChild(String elementName) {
+    Element child = DocumentHelper.createElement(elementName);
+    int position = ELEMENT_ORDER.indexOf(elementName);
+    List<Node> content = root().content();
+    for (int i = 0; i < content.size(); i++) {
+      Node node = content.get(i);
+      if (node instanceof Element
+          && ELEMENT_ORDER.indexOf(((Element) node).getName()) > position) {
+        content.add(i, child);
+        return child;
+      }
+    }
+    root().add(child);
+    return child;
   }
 
   private Element root() {
